The record list groups rows under a day header using only day and month. When two neighbouring records fall on the same date in different years, the older one is silently folded under the newer day's header. Nothing in the header shows the year either. Past-year records should start their own group and show their year, so a user browsing long histories is never misled about when a game happened.

In getView the header decision rests on `same_date`. It compares `item.short_date1` with the previous item's `short_date1`, and that string is built in the constructor with the "dd/MM" pattern. The header itself fills `holder.day` with the day of month and `holder.month` with `RecordDetailFragment.sMonthlist[month]`. The year is dropped in both places. The list is sorted newest first through `compareTo`, so adjacent records usually belong to the same or neighbouring days. A player who stops for a while can still end up with two neighbouring rows that share a dd/MM but are a year apart. Take a current year of 2024 and a record on 5 March 2024 followed directly by one on 5 March 2023. Today the second row gets the small `date_flag1` marker and looks like another game on the 2024 day. Even a row that does get a header reads only "5" plus the month, with no hint that it is from last year.

The `Calendar` is already built from `item.date` for the header, so I compute it once before the grouping check and read `Calendar.YEAR` from it. For the previous item I build a second calendar from its `date` and require its year to match as well as the dd/MM key. I keep `short_date1` untouched instead of switching it to a pattern with the year. Other classes in the package may read that field, and changing its content would be a visible difference. Comparing the years as integers is also cheaper than formatting another string per row. The alternative of a new field on RecordItem would touch the constructor and the field list for no gain.

For the header, the year is appended to the month text, separated by a space, only when it differs from the current calendar year. That way this year's rows look exactly as they do now. No new view is needed, which matters because the row layout has no place for a year of its own. The append sits inside the existing 0..11 guard, so an out-of-range month still leaves the text alone as before. With the example above, the new code gives the 2024 row "5" and the plain month, as today, and the 2023 row its own header with "5" and the month followed by " 2023".

Both calendars use the default time zone, and `Utils.dateFormat` probably formats in the default zone too. The dd/MM key and the year should therefore agree even around midnight on New Year's Eve, but that still has to be checked. Position 0 behaves as before and always gets a header. `Long.parseLong` on `item.date` now runs for every row, not only header rows. It cannot throw anything new, because the constructor already parses the same string with `Long.valueOf`. The class comment describes the header rule, so it needs to mention the year.

A test should pin down three cases. Two adjacent items on the same dd/MM in different years must both show `date_flag`. The month text must carry the year only for items outside the current year. Two same-day items of this year must still show the header once and then the marker.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of game records, one RecordItem per row, for a context that also reports whether
  * club records are being shown. getView reuses rows through a ViewHolder kept as the view tag. It
- * shows a day/month header only on the first row of each calendar day, and it picks the club name
+ * shows a day/month header only on the first row of each calendar day, counting the year, adds the
+ * year after the month when it is not the current one, and it picks the club name
  * or the room id by room type. It also formats the score with its sign and colour. RecordItem
  * computes its display strings (duration, day key, start time) once at construction, and its
  * compareTo orders items newest first, which the day grouping relies on when the list is sorted.
@@ -75,25 +76,36 @@
 
             // the date header is shown only for the first record of a day
             boolean same_date = false;
-            // Rows are grouped by the dd/MM key of the previous item, so position 0 always gets
-            // the header. For example, two records at 14:00 and 09:00 on the same day show the
+            // item.date holds epoch milliseconds as text.
+            Date dt = new Date(Long.parseLong(item.date));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dt);
+            int year = cal.get(Calendar.YEAR);
+            // Rows are grouped by the dd/MM key of the previous item together with its year, so
+            // position 0 always gets the header and the same day of two different years never
+            // shares one. For example, two records at 14:00 and 09:00 on the same day show the
             // header on the first and the small marker on the second.
             if (position > 0) {
                 RecordItem item1 = mListData.get(position-1);
-                same_date = item.short_date1.equals(item1.short_date1);
+                Calendar prev = Calendar.getInstance();
+                prev.setTime(new Date(Long.parseLong(item1.date)));
+                same_date = item.short_date1.equals(item1.short_date1)
+                        && prev.get(Calendar.YEAR) == year;
             }
 
             if (!same_date) {
-                // item.date holds epoch milliseconds as text; Calendar.MONTH is zero-based, so the
-                // 0..11 check keeps the index inside sMonthlist.
-                Date dt = new Date(Long.parseLong(item.date));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dt);
+                // Calendar.MONTH is zero-based, so the 0..11 check keeps the index inside
+                // sMonthlist.
                 int day= cal.get(Calendar.DAY_OF_MONTH);
                 int month= cal.get(Calendar.MONTH);
                 String sday = String.valueOf(day);
                 if(month >= 0 && month <= 11) {
                     String smonth = RecordDetailFragment.sMonthlist[month];
+                    // A record outside the current year carries its year after the month, so the
+                    // header is not mistaken for a date of this year.
+                    if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                        smonth = smonth + " " + year;
+                    }
                     holder.month.setText(smonth);
                 }
                 holder.day.setText(sday);
